The settings test only proves that clearing the cache removes a single file lying directly under the cache folder. A clear that skipped sub-folders would still pass, and nothing checks what happens when the user presses clear again with nothing left to delete. The push switch is only checked in one direction: turning push off is shown to be remembered, but turning it back on is not.

The test should cover a cached file in a sub-folder and a second clear on an empty cache that still reports completion once. It should also check that re-enabling push is remembered.

The single test signs in, opens the settings screen and works through its entries on one instance. For the cache entry it creates `cached.png` under `Constants.PATH`, clicks `R.id.relative`, and checks two things: the latest toast is `clean_over`, and that one file no longer exists. That is the whole contract it pins down for clearing.

The gap is easy to see from the file layout the test builds. Everything sits at the top level of the cache folder. Cached images usually end up in sub-folders, so a clear that only deleted top-level files would satisfy every assertion here. Take the present lines: with only `cached.png` created, a non-recursive clear leaves nothing behind and the test passes. If I also create `thumbs/nested.png` under `Constants.PATH` and assert it is gone, that same non-recursive clear fails on the new assertion. Only a clear that walks the folder tree passes.

The second gap is a repeated clear. After one successful clear the folder is empty, or it may be gone entirely, depending on how the clear is written. That is where a missing null check on a directory listing, or a toast that never appears, would show up. The toast assertion as it stands cannot tell a second toast from the first. `ShadowToast.getTextOfLatestToast()` would still return `clean_over` from the earlier click even if the second click showed nothing. So before the second click I call `ShadowToast.reset()`, then assert `ShadowToast.shownToastCount()` is exactly 1 and the latest text is `clean_over`. Both are static methods on the Robolectric shadow the file already imports. With the reset in place, a silent second clear gives a count of 0 and fails. A doubled toast gives 2 and fails as well.

I want the repeated clear in its own test method rather than squeezed into the long walk. The header comment explains why the walk shares one instance: log-out has to come last because it ends the session. A second clear does not depend on any of the other entries, and keeping it separate means a failure there points straight at the cache. That needs the sign-in and navigation twice. So I pull the opening four lines into a private `openSettings()` helper that signs in, clicks `R.id.user_center_about_id`, takes the next activity and asserts it is a `UserCenterSettingActivity`. The long test then starts with one call and keeps the same checks. The `instanceof` assertion moves into the helper and is not dropped.

The file creation repeats too: build a `File` from `Constants.PATH` and a name, make the parent folders, and assert `createNewFile()` succeeds. I turn that into a static `createCached(String)` helper that returns the file. Passing `"thumbs/nested.png"` as the child name makes `getParentFile()` the `thumbs` folder, and `mkdirs()` creates it along with the cache folder. The helper keeps the original `assertTrue` on `createNewFile()`, so a file left over from another test would still be caught rather than silently reused.

For the push switch, the walk turns push off, opens a fresh remind screen, and asserts the switch reads off. Then it clicks the switch on that fresh instance and checks `JPushInterface.isPushStopped` is false. What it never checks is that this "on" choice is stored the same way the "off" choice was. A remind screen that wrote the preference only when disabling, or that always read a stale value, would pass. I start a third instance from `again`'s intent and assert its switch is checked. This mirrors the existing `start(new Intent(remind, remind.getClass()))` step exactly, so it uses nothing new.

The order in the walk is unchanged. The third remind instance opens before log-out, so the session is still live when its switch state is read. The log-out block still runs last against `settings`, and its three assertions stay as they are. The version check, about, blacklist and guide steps are untouched.

One edge case in the new method deserves care. After the first clear I assert only that `cached` is gone. I do not assert whether the cache folder itself survives, because the test has no basis for either answer. The second click has to cope with both, which is the point of the case. Robolectric probably runs the click handler synchronously on the main looper, as the existing immediate assertions after `click` already assume, so no extra `settle()` is needed before reading the toast count.

Other shapes are possible. I could parameterise the walk or add a dedicated cache fixture in the base class, but that would touch `AppTestBase`, which other tests probably share, for something only this file needs. Two small private helpers keep the change local. I also considered asserting the repeated clear inside the long walk, right after the first clear. But the walk's toast state then feeds into the version check, which asserts its own latest toast, and resetting toasts mid-walk would make that ordering harder to read.

The header comment describes a single test walking one instance. It gains a sentence naming the second test and what it covers, so it stays true. The cache comment in the walk now says files are created at two depths. Nothing callers rely on changes: the public test method keeps its name, and the new method and helpers add checks without loosening any existing one.

@@ -2,7 +2,8 @@
  * Walks the settings screen opened from the main activity, clicking its entries one after another
  * on the same instance. The entries cover clearing cached files, checking the version, opening
  * about, the blacklist and the guide, and toggling push on the remind screen. Log-out comes last
- * because it ends the session the earlier entries run under.
+ * because it ends the session the earlier entries run under. A second test clears the cache twice,
+ * so that a clear with nothing left to delete is covered as well.
  */
 package com.veltelio.company.function.usercenter;
 
@@ -41,18 +42,16 @@
 
     @Test
     public void clearCacheCheckVersionAboutGuideBlacklistPushAndLogOut() throws Exception {
-        MainActivity main = signIn();
-        click(main.findViewById(R.id.user_center_about_id));
-        Activity settings = next();
-        assertTrue(settings instanceof UserCenterSettingActivity);
+        Activity settings = openSettings();
 
-        // A file is created under Constants.PATH so that the clear has something to delete.
-        File cached = new File(Constants.PATH, "cached.png");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+        // A file directly under Constants.PATH and one in a folder below it are created so that
+        // the clear has something to delete at both depths.
+        File cached = createCached("cached.png");
+        File nested = createCached("thumbs/nested.png");
         click(settings.findViewById(R.id.relative));
         assertEquals(settings.getString(R.string.clean_over), ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
+        assertFalse("files in sub folders are cleared too", nested.exists());
 
         click(settings.findViewById(R.id.relativeFive));
         assertTrue(server.log.contains("p/getversion"));
@@ -89,6 +88,9 @@
         assertFalse("the choice is kept", ((Switch) again.findViewById(R.id.userCenterWechatSound)).isChecked());
         click(again.findViewById(R.id.userCenterWechatSound));
         assertFalse(JPushInterface.isPushStopped(again));
+        // A third instance reads the switch as on again, so turning push back on is stored too.
+        Activity third = start(new Intent(again, again.getClass()));
+        assertTrue("turning push back on is kept", ((Switch) third.findViewById(R.id.userCenterWechatSound)).isChecked());
 
         // okBtn logs out both the app and the IM client, then starts the main screen.
         click(settings.findViewById(R.id.okBtn));
@@ -96,4 +98,35 @@
         assertFalse(GlobalApplication.getInstance().autoLogin());
         assertTrue(next() instanceof MainActivity);
     }
+
+    @Test
+    public void clearingAnEmptyCacheStillReportsDone() throws Exception {
+        Activity settings = openSettings();
+        File cached = createCached("cached.png");
+        click(settings.findViewById(R.id.relative));
+        assertFalse(cached.exists());
+
+        // With nothing left to delete, a second clear still finishes and says so exactly once.
+        ShadowToast.reset();
+        click(settings.findViewById(R.id.relative));
+        assertEquals("one toast for the second clear", 1, ShadowToast.shownToastCount());
+        assertEquals(settings.getString(R.string.clean_over), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Signs in and opens the settings screen from the user center. */
+    private Activity openSettings() throws Exception {
+        MainActivity main = signIn();
+        click(main.findViewById(R.id.user_center_about_id));
+        Activity settings = next();
+        assertTrue(settings instanceof UserCenterSettingActivity);
+        return settings;
+    }
+
+    /** Creates an empty file at the given path below Constants.PATH, along with its folders. */
+    private static File createCached(String name) throws Exception {
+        File file = new File(Constants.PATH, name);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
 }
